The small lookup functions in BaseUtils each spell out their own guards, fallback values and search loops. The two bundle readers repeat the same presence check, the process-name lookup and parseHeaderPayload repeat the same null-tolerant first-match search, and getTargetInstance tests for conditions that its own instance check already covers. Please have each of these rules stated once, so that every function shows only what is particular to it and the rules cannot drift apart. Signatures and results must stay exactly as they are, including the null, empty-string and zero outcomes callers get today.

Five functions here do the same sort of work: look for something, and hand back a fixed fallback when it is not there. Each one writes the whole procedure out by hand. Nothing is wrong with the results; the trouble is that the interesting part of each function, which is a single comparison or a single read, sits inside scaffolding that its neighbour repeats.

The bundle readers are the plainest case. getStringFromBundle and getIntegerFromBundle both declare a value holding the fallback, test that the bundle is not null and contains the key, overwrite the value, and return it. The only differences are the fallback and the getter. The question they share, whether there is anything under this key, deserves one small private predicate, and then each reader becomes one conditional expression.

The second pair is less obvious because the element types differ. getAppNameByPid returns its fallback for a null process list, otherwise walks the list and stops at the first entry with the right pid. parseHeaderPayload returns null for a null list, otherwise walks it and stops at the first entry whose header fits. Both are a first-match search that tolerates a null list, so I want one generic private method that takes the list and a condition and returns the element or null.

I consider having that search return an Optional, since getTargetInstance already uses the type. It reads well, but it invites a quiet change in the process lookup. Mapping the match to processName and falling back to the empty string would turn a matching process with a null name into an empty string, where the present loop returns the null. A plain nullable element keeps "no match" and "match with a null name" apart, so the caller can test the element and not the name.

A stream pipeline is the other candidate. It would still need the null-list check in front of it, and its findFirst throws when the selected element itself is null. A short loop written once is easier to read and adds no such condition. The one new import is java.util.function.Predicate, which belongs to the same generation of the standard library as the Optional that is already imported.

For the bundle side I could go further and pass the getter in as a function together with the fallback. That would leave one generic reader and two one-line callers, but the null value that getString can return would then travel through a generic method whose fallback parameter suggests it covers such cases. With only two readers, a shared presence check and a visible getString or getInt call are clearer.

The string reader has a trap worth spelling out. It is tempting to replace the check with getString and a default argument, but that overload also substitutes the default when the stored value is null or of another type. Take a bundle where "udid" holds the int 7. Today containsKey is true, getString("udid") yields null, and null is returned. With the presence check and the one-argument getString the result is still null, whereas the overload would give an empty string. Callers read keys such as "udid", "url" and "sessionId" through this function, so I leave that distinction alone.

The integer reader is more forgiving, because getInt already answers 0 for a missing key, and strictly only the null bundle needs guarding. I still give it the same presence check as its sibling, since one rule applied twice is easier to trust than two rules that happen to agree. A null bundle, an absent key and a value that is not an int all give 0 before and after, and the comment that says 0 cannot tell these cases apart remains true.

For the process lookup, suppose the running list holds pid 100 named "app" and pid 200 named "app:push", and the caller asks for 200. The loop now passes over the first entry and returns "app:push". The shared search returns the second entry, and its processName is the same "app:push". Asking for 300 finds nothing, so the search yields null and the function answers with an empty string, as it does today. A null list takes that same path. A preferences file name is built from the process name, probably through this very lookup, so an exact match here matters.

In parseHeaderPayload the comparison moves into its own private predicate on the header. Left inside a lambda, the null test and two TextUtils.equals calls would be as crowded as the loop they replace. An entry with a null header is still skipped, and a null namespace or name still equals a null argument, because the same calls are made in the same order. The note about two nulls being equal moves next to those calls, where it is useful.

The argument order there calls for care. The signature takes directiveName before namespace, while RecognizeContext and VoiceContext pass variables called namespace and name, in that order. Whether those callers have the two swapped, or receive them already swapped, still has to be checked on their side. It is not something to settle in a tidy-up, so the public parameters keep their order and the new predicate takes its strings in that same order, which avoids adding a second convention.

getTargetInstance carries a different kind of repetition. It tests that the object is not null and then calls isInstance, which is already false for null. It then wraps the cast result with ofNullable, although an object that passed isInstance cannot be null. Only the null class needs a separate guard. Turning the condition round gives one early empty return and one plain Optional.of. For example, "abc" with String.class gives an Optional holding "abc" either way, while null with String.class, or "abc" with Integer.class, gives an empty one either way.

One more edge is a null element inside a list. Today such an entry makes either loop fail with a NullPointerException as soon as it is reached, because the pid or the header is read from it. The shared search hands every element to the condition untouched, so the same read fails in the same place. Skipping nulls silently would be a new result, and I do not want to bring one in under the name of a simplification.

Tests should pin down the cases where a careless version would differ. For the readers these are a null bundle, an absent key, and a present key with a value of the wrong type, expecting null from the string reader and 0 from the integer one. For the searches they are a null list, no match, two matches where the first must win, a matching process whose name is null, and a null header ahead of a matching one. For getTargetInstance a null object, a null class and a mismatched type should each come back empty.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 基础功能函数集合
@@ -36,17 +37,9 @@
             return "";
         }
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList =
-                activityManager.getRunningAppProcesses();
-        if (null == processInfoList) {
-            return "";
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
-            if (process.pid == pid) {
-                return process.processName;
-            }
-        }
-        return "";
+        ActivityManager.RunningAppProcessInfo matched =
+                findFirst(activityManager.getRunningAppProcesses(), process -> process.pid == pid);
+        return null == matched ? "" : matched.processName;
     }
 
     /**
@@ -57,13 +50,9 @@
      * @return 字符串
      */
     public static String getStringFromBundle(Bundle bundle, String key) {
-        String value = "";
         // Returns "" when the bundle is null or the key is absent. If the key is present but holds
         // a non-string or null value, the result is null.
-        if (null != bundle && bundle.containsKey(key)) {
-            value = bundle.getString(key);
-        }
-        return value;
+        return hasKey(bundle, key) ? bundle.getString(key) : "";
     }
 
     /**
@@ -74,13 +63,9 @@
      * @return 整型
      */
     public static int getIntegerFromBundle(Bundle bundle, String key) {
-        int value = 0;
         // Gives 0 both for a missing key and for a value that is not an int, so 0 cannot tell
         // these apart.
-        if (null != bundle && bundle.containsKey(key)) {
-            value = bundle.getInt(key);
-        }
-        return value;
+        return hasKey(bundle, key) ? bundle.getInt(key) : 0;
     }
 
     /**
@@ -116,20 +101,10 @@
      */
     public static HeaderPayload parseHeaderPayload(List<HeaderPayload> payload, String directiveName,
             String namespace) {
-        if (payload == null) {
-            return null;
-        }
-        // Returns the first entry whose header matches both namespace and name; TextUtils.equals
-        // treats two nulls as equal.
-        for (HeaderPayload headerPayload : payload) {
-            Header header = headerPayload.getHeader();
-            if (header != null
-                    && TextUtils.equals(header.getNamespace(), namespace)
-                    && TextUtils.equals(header.getName(), directiveName)) {
-                return headerPayload;
-            }
-        }
-        return null;
+        // Returns the first entry whose header matches both namespace and name, or null for a null
+        // list or no match.
+        return findFirst(payload,
+                headerPayload -> isHeaderMatched(headerPayload.getHeader(), directiveName, namespace));
     }
 
     /**
@@ -143,11 +118,11 @@
      */
     public static <T, S> Optional<T> getTargetInstance(S object, Class<T> clazz) {
         // Empty when the object or class is null or the object is not an instance of the class.
-        if ((object != null) && (clazz != null) && (clazz.isInstance(object))) {
-            return Optional.ofNullable(clazz.cast(object));
-        } else {
+        // isInstance is false for null, so a null object needs no check of its own.
+        if (clazz == null || !clazz.isInstance(object)) {
             return Optional.empty();
         }
+        return Optional.of(clazz.cast(object));
     }
 
     /**
@@ -160,4 +135,51 @@
     public static String getProperty(String name, String def) {
         return SystemPropertiesUtils.getProp(name, def);
     }
+
+    /**
+     * bundle中是否存在指定的key
+     *
+     * @param bundle bundle
+     * @param key key
+     * @return true存在，false不存在或bundle为null
+     */
+    private static boolean hasKey(Bundle bundle, String key) {
+        return null != bundle && bundle.containsKey(key);
+    }
+
+    /**
+     * 消息头是否与指定的名称和命名空间一致
+     *
+     * @param header header
+     * @param directiveName directiveName
+     * @param namespace namespace
+     * @return true一致，false不一致或header为null
+     */
+    private static boolean isHeaderMatched(Header header, String directiveName, String namespace) {
+        // TextUtils.equals treats two nulls as equal.
+        return header != null
+                && TextUtils.equals(header.getNamespace(), namespace)
+                && TextUtils.equals(header.getName(), directiveName);
+    }
+
+    /**
+     * 查找列表中第一个满足条件的元素
+     *
+     * @param items items
+     * @param condition condition
+     * @param <E> 元素类型
+     * @return 第一个满足条件的元素，列表为null或没有匹配时返回null
+     */
+    private static <E> E findFirst(List<E> items, Predicate<E> condition) {
+        if (items == null) {
+            return null;
+        }
+        // Elements are handed to the condition as they are, null ones included.
+        for (E item : items) {
+            if (condition.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
